The complete button reads the note and the on/off checkbox twice: once for a new reminder and once for an edited one, using the same lines. Both modes should take those two values from one place, so they cannot drift apart and save differently.

When the complete button is pressed, the handler reloads the list and then branches on into_remain_add. Both branches set msg to the trimmed text of et, and both set Switch from cb.isChecked() with an if/else block. The add branch does this only after the eight-reminder limit check passes. The edit branch does it first. The copies are identical, so any change to how the note or switch is captured has to be made twice. If only one copy is changed, new and edited reminders would be stored differently.

I plan to read msg and Switch once, right after SelectAllRemain and before the mode check. I will use the conditional form Switch = cb.isChecked() ? 1 : 0, which the repeat dialog's confirm handler already uses. I considered a small helper method, but a helper for two statements called from one site adds indirection and saves nothing. Hoisting the reads is the smallest way to remove the duplication. The comment explaining why Switch comes from the checkbox at save time moves with the code and now covers both modes.

The one order difference is in add mode when eight rows already exist. Previously msg and Switch were left unchanged there. Now they are refreshed before the toast. Nothing observable depends on this: no row is written, msg is not used by SetView, and the next press of complete reads both values again before saving. The limit check, createRemain, UpdateRemain, the toasts and goBack keep their current order and arguments.

For example, take a note of "  buy milk " with the checkbox unchecked. In add mode below the limit, both the old and new code call createRemain with msg "buy milk" and Switch 0. In edit mode, both call UpdateRemain with the same values plus ID. With the checkbox checked, Switch is 1 in every case. A test should check that the stored note is trimmed and the switch flag follows the checkbox in both modes. It should also check that at eight stored reminders an add still writes nothing.

@@ -458,20 +458,16 @@
             case R.id.remain_add_bt_complete:
                 // Reloads from the database so the limit check counts the rows stored right now.
                 list = remainDbAdapter.SelectAllRemain();
+                // Both modes save the trimmed note. Switch is read from the checkbox at save
+                // time because no listener tracks it.
+                msg = et.getText().toString().trim();
+                Switch = cb.isChecked() ? 1 : 0;
                 if (into_remain_add == 0) {
                     // The limit applies only to new reminders. With 7 stored an eighth is created;
                     // with 8 stored the toast is shown and nothing is saved.
                     if (list.size() == 8) {
                         showToast("最多设置8个提醒");
                     } else {
-                        // The note is trimmed. Switch is read from the checkbox at save time
-                        // because no listener tracks it.
-                        msg = et.getText().toString().trim();
-                        if (cb.isChecked()) {
-                            Switch = 1;
-                        } else {
-                            Switch = 0;
-                        }
                         // Type, the seven flags, Hour and Minute hold whatever the radio buttons,
                         // repeat dialog and time picker last set.
                         remainDbAdapter.createRemain(Type, Switch, Mon, Tue, Wed,
@@ -482,12 +478,6 @@
                         parentActivity.goBack();
                     }
                 } else {
-                    msg = et.getText().toString().trim();
-                    if (cb.isChecked()) {
-                        Switch = 1;
-                    } else {
-                        Switch = 0;
-                    }
                     // Same values as createRemain, plus the row ID taken from the bean in
                     // initVariable.
                     remainDbAdapter.UpdateRemain(ID, Type, Switch, Mon, Tue, Wed,
